When a game test fails, the message says very little about how the game got there. A timed-out wait reports only the current phase and mode plus any logged errors. An error failure reports the errors alone. The helper already records every phase and every board mode, and it drives the game through long key sequences, but none of that reaches the failure. Failures should show the phases and modes the game went through, and the recent keys and waits that led up to them. For each key they should show the state it met, the state it left, and whether it looked dropped or stuck.

Every test in the suite drives the game through this helper. A typical test starts the phone, walks the menus with long runs of press, and then waits for some phase or mode with waitFor. When a wait runs past its 30 seconds, the failure text is "no " plus the thing waited for, then the current phase and mode in parentheses, then the errors buffer. When checkErrors finds something, the text is just the errors buffer. Neither message says which keys were pressed, in which state each one landed, or which earlier waits succeeded.

The helper already gathers part of the missing story. The recorder thread fills phases with every phase change and modes with every mode change during phase 15. Those vectors exist for tests that inspect the start-up sequence or the tutorial's modes, and they never appear in a failure. So a test author gets a final state and nothing else. Take startMatch timing out with "no the board (phase 4, mode …)". That message cannot tell a dropped FIRE from a DOWN that moved the cursor one entry too far, or from a wrong menu that was never left.

The keys are the weakest point. The press method hands the key to the display, then polls BoardCanvas.pendingKey for up to 300 ms to see it become pending. It then waits up to 1500 ms for it to be consumed, and sleeps 90 ms. If the key never shows up as pending, or is still pending after 1500 ms, the method carries on silently. The comment in answerSoundQuestion admits that keys pressed during loading get dropped, which is why it sleeps 3200 ms first. A dropped or stuck key is exactly the event a failing test needs to see. Today it leaves no trace.

I want one ordered trail of what the test did, kept next to the two existing records. Every key gets an entry with its readable name, the phase and mode before it, and the phase and mode after the 90 ms settle. The entry gets marked if the helper never saw the key pending or if the key was still pending when the 1500 ms ran out. Every successful waitFor also gets an entry, "reached the board in 15/46" for example. With that, the trail reads as the test's own steps. A failure can then be matched to the helper call that caused it, not just to a raw key.

Failure messages then end with a short history: the phases so far, the recent modes, and the recent steps. The waitFor timeout keeps its current first line and errors and gets the history appended. checkErrors appends the history after the errors. Because waitFor calls checkErrors once its condition holds, an exception logged during a wait also reports the steps up to and including that wait. I record the "reached" entry before calling checkErrors for that reason.

Why not fail outright in press when a key is never seen pending? That looks like the obvious tightening, but the first poll can miss a key the game consumes within a millisecond. It would also fire during the loading window, which answerSoundQuestion deliberately sits through. Failing there would turn harmless timing into red tests. Recording the observation costs nothing and changes no outcome. The names "never seen pending" and "still pending" say only what the helper saw, not that the game dropped anything.

A second option is to print the history to the console as the test runs. The suite already redirects System.err into the printed buffer, and checkErrors looks for "Exception" there. Writing chatter to the console would add noise to every passing run and feed that buffer needlessly. Appending the history to the failure text keeps passing runs quiet.

Key names come from a small switch over the constants the class already defines: UP, DOWN, LEFT, RIGHT, FIRE, LEFT_SOFT and RIGHT_SOFT. Codes from KEY_0 to KEY_0 + 9 print as KEY_0 to KEY_9, and anything else prints as its number. The constants are compile-time ints, so they serve directly as case labels. The trail then reads like the test source, with "FIRE" where a raw code would say -5.

The records can grow long. A match test can press hundreds of keys, and modes changes with every dialog. The message shows only the tail of each record: the last 40 phases, the last 40 modes and the last 25 steps, with the number of earlier entries noted in front when some are left out. The recorder thread keeps appending to phases and modes while the message is built. Both are Vectors and only ever grow, so the tail helper reads the size once and walks that range with elementAt. No index it touches can vanish or move.

Nothing callers rely on changes. phases and modes keep their names, types and contents, so the start-up test that turns phases into an array and the tutorial test that walks modes see exactly what they see today. The new step record and the helpers are private, and every public signature stays as it is. The only visible difference is the extra text after the existing failure text, and no test reads that text.

Concretely, suppose a test calls startMatch(false, 0) and the FIRE after "Play" is dropped because the game is still busy. Today the failure is "no the board (phase 4, mode m)" plus whatever errors there are, where m is whatever mode was current. With the trail, the same failure goes on with the phases seen so far, ending in 26 and 4. It then lists the steps: "reached the main menu in 4/m", then an entry such as "FIRE in 4/m -> 4/m, never seen pending", then the DOWN and FIRE entries that followed. The dropped key is plain to see.

A second case is an exception thrown in paint during ask(0, 1). checkErrors at the end of the wait for the answer fails with the logged message and throwable, as today. The text then adds the modes the board went through and steps such as "LEFT_SOFT in 15/1 -> …" leading up to the failed wait, so the author knows which menu was open when paint broke.

Some edge cases. A failure before any key is pressed or any wait is reached shows an empty step list, which is honest. Timing does not change, because the extra work happens after the 90 ms pause and costs only a string concatenation. The "before" state is read just before keyPressed, and the "after" state just after the pause. A slow game may still move after that, and the next entry's "before" shows where it ended up.

A test of the helper itself could force a wait on a condition that never holds and check that the failure message lists the phases and the last pressed key by name. It could also press a key during loading and check for the "never seen pending" mark. The existing game tests are the main check. They must pass unchanged, since nothing in the control flow of press, waitFor or checkErrors moves.

@@ -23,6 +23,33 @@
     // Every phase the game went through, in order, and every mode of the game screen (phase 15)
     public static final Vector phases = new Vector();
     public static final Vector modes = new Vector();
+    // Every step the test took, in order: each key with the phase and mode it met and left, and each state waited for
+    private static final Vector steps = new Vector();
+
+    // The name of a key code as the constants above call it
+    private static String keyName(int keyCode)
+    {
+        switch(keyCode)
+        {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            case LEFT_SOFT:
+                return "LEFT_SOFT";
+            case RIGHT_SOFT:
+                return "RIGHT_SOFT";
+        }
+        if(keyCode >= KEY_0 && keyCode <= KEY_0 + 9)
+            return "KEY_" + (keyCode - KEY_0);
+        return String.valueOf(keyCode);
+    }
 
     public interface Condition
     {
@@ -126,6 +153,8 @@
     {
         for(int keyCode : keyCodes)
         {
+            int phaseBefore = GameEngine.phase;
+            int modeBefore = GameEngine.mode;
             DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
             display.keyPressed(keyCode);
             display.keyReleased(keyCode);
@@ -133,10 +162,15 @@
             long delivered = System.currentTimeMillis() + 300;
             while(BoardCanvas.pendingKey == -1 && System.currentTimeMillis() < delivered)
                 pause(1);
+            // a key the game takes within the first poll also counts as never seen pending
+            boolean seen = BoardCanvas.pendingKey != -1;
             long end = System.currentTimeMillis() + 1500;
             while(BoardCanvas.pendingKey != -1 && System.currentTimeMillis() < end)
                 pause(2);
+            boolean stuck = BoardCanvas.pendingKey != -1;
             pause(90);
+            steps.addElement(keyName(keyCode) + " in " + phaseBefore + "/" + modeBefore + " -> " + GameEngine.phase + "/" + GameEngine.mode
+                + (seen ? "" : ", never seen pending") + (stuck ? ", still pending" : ""));
         }
     }
 
@@ -261,9 +295,10 @@
         while(!condition.holds())
         {
             if(System.currentTimeMillis() > end)
-                fail("no " + what + " (phase " + GameEngine.phase + ", mode " + GameEngine.mode + ")\n" + errors);
+                fail("no " + what + " (phase " + GameEngine.phase + ", mode " + GameEngine.mode + ")\n" + errors + history());
             pause(10);
         }
+        steps.addElement("reached " + what + " in " + GameEngine.phase + "/" + GameEngine.mode);
         checkErrors();
     }
 
@@ -272,7 +307,30 @@
         if(printed.indexOf("Exception") >= 0)
             errors.append(printed);
         if(errors.length() > 0)
-            fail(errors.toString());
+            fail(errors + "\n" + history());
+    }
+
+    // What the game and the test did lately, for failure messages
+    private static String history()
+    {
+        return "phases: " + tail(phases, 40, ", ") + "\nmodes: " + tail(modes, 40, ", ") + "\nlast steps:\n  " + tail(steps, 25, "\n  ") + "\n";
+    }
+
+    // The last entries of a record that another thread may still be adding to
+    private static String tail(Vector entries, int count, String separator)
+    {
+        int size = entries.size();
+        int from = Math.max(0, size - count);
+        StringBuffer text = new StringBuffer();
+        if(from > 0)
+            text.append('(').append(from).append(" earlier)").append(separator);
+        for(int i = from; i < size; i++)
+        {
+            if(i > from)
+                text.append(separator);
+            text.append(entries.elementAt(i));
+        }
+        return text.toString();
     }
 
     public static void pause(long millis)
